On Linux the PKCS#11 module only looks for the vendor library at the single full path its subclass supplies. Distributions put shared libraries in different places, so a correctly installed middleware can be missed because it sits in another standard directory. When the library is not at the supplied path, please also look for the same file name in the usual Linux library directories for the running architecture, including their pkcs11 subdirectories. A library at the supplied path must still win, the reported module path must be the one found, and other systems must behave as now.

On Linux, `initModulePath` does one thing: it assigns whatever `getModulePathLinux()` returns to `modulePath`. `loadModule` then builds a `File` from that value and goes on only if the file exists and is not a directory. Between those two steps nothing asks whether the library might be installed somewhere else.

That is a weak fit for Linux in particular, because the directory part of a library path is a distribution's choice and not the vendor's. Debian-style systems use multiarch directories such as `/usr/lib/x86_64-linux-gnu`, Red Hat-style systems use `/usr/lib64` for 64-bit code, and locally built or manually copied libraries tend to land under `/usr/local`. PKCS#11 modules are also often kept in a `pkcs11` subdirectory of one of these. A single absolute path can be right for only one of those layouts.

The file name is the stable part. So I keep the subclass's answer as the first choice and, only if it names no usable file, take its last component and look for that name in the standard directories. The subclass contract does not change: `getModulePathLinux()` still returns one string, and no subclass needs a new method to benefit.

The obvious alternative is another getter for a second Linux path, in the style of the separate local macOS path that subclasses already supply. I decide against it. It would give each subclass one more fixed guess where the layouts number more than two, and every subclass would repeat the same distribution knowledge. An abstract getter would also break the existing subclasses until each was extended. The directory knowledge is about Linux, not about a vendor, so it belongs in the base class.

A recursive scan of `/usr/lib` or a call to the linker cache tool would cover more cases, but both are heavier and less predictable. A short ordered list is easy to read, easy to explain to a user, and costs a handful of file checks at construction, and only when the first path misses.

The order needs some care. I put the multiarch directory first because it names the architecture outright. For an architecture whose name contains "64", `/usr/lib64` and `/usr/local/lib64` come next, and the plain `/usr/lib` and `/usr/local/lib` come last. Each directory is followed directly by its `pkcs11` subdirectory. On `amd64` that makes ten directories, starting with `/usr/lib/x86_64-linux-gnu` and ending with `/usr/local/lib/pkcs11`; on `i386` it makes six, since the two `lib64` parents drop out.

The plain directories come last for a reason. On some 64-bit systems `/usr/lib` holds 32-bit libraries, and picking one of those in a 64-bit process would presumably end in a native load failure. Trying the specific directories first means a matching library is preferred whenever both are installed. If only the wrong-width copy exists, it can still be chosen. I accept that, because other distributions use plain `/usr/lib` for 64-bit libraries, and leaving it out would miss perfectly good installations there.

For the multiarch name I map only `amd64`, `i386` and `aarch64`. Any other `os.arch` value yields an empty `Optional`, and the search goes on with the remaining directories. 32-bit ARM is left out deliberately, since its directory name depends on the floating-point ABI and `os.arch` does not say which one applies.

Take `getModulePathLinux()` returning `/usr/lib/libexample.so` on `amd64`, with the library really installed as `/usr/lib/x86_64-linux-gnu/libexample.so`. Today `modulePath` is `/usr/lib/libexample.so`, `f.exists()` is false, and the loading branch is not taken. With the search in place, the supplied path fails the check, the name `libexample.so` is looked up, the first directory matches, and `modulePath` becomes `/usr/lib/x86_64-linux-gnu/libexample.so`, which `loadModule` accepts.

Now take the same path on the same machine with the library present at both places. Today `/usr/lib/libexample.so` is used. It still is, because the search starts only when `isLibraryFile(modulePath)` is false. An installation that works now therefore keeps loading exactly the same file, and a stray second copy elsewhere cannot displace it.

If nothing is found, `orElse(modulePath)` keeps the supplied path, so `loadModule` sees the same value as before and rejects it in the same way. I log the directories that were searched at info level, because otherwise someone diagnosing a missing library would know only the supplied path and not where else it was looked for. A supplied path with an empty last component is harmless too: joining an empty name to a directory gives the directory itself, and that is not a usable library.

That last case is why the search and `loadModule` should agree on what counts as a library. If the search accepted anything that exists, it could settle on a directory that the loader then refuses, and it would stop before reaching a good candidate. I move the existing condition, exists and is not a directory, into `isLibraryFile` and use it in both places. For `loadModule` this is the same test as today, merely given a name. It also means that a directory sitting at the supplied path sends Linux into the search instead of ending the attempt there.

All of this runs inside the base constructor, before subclass field initializers, so the new helpers are static and depend only on their arguments. Since the result goes into `modulePath`, anything that reads that field gets the path that was found. One subclass overrides `getModulePath()` itself, and it still has to be checked that on Linux its answer follows the field and is not a fixed string; otherwise it would go on reporting the old location. I also do not try versioned names such as `libexample.so.8`, because choosing between several versions is a separate decision and could load something the vendor class does not expect.

Tests should pin down the order and the precedence. The directory list is a pure function of the architecture, so `amd64`, `i386`, `aarch64` and an unknown value can each be checked for exact content. The lookup itself uses fixed system directories, which makes it awkward to exercise on an ordinary machine; a container with a dummy file in one directory would suit it. The cases that matter there are supplied path present, supplied path missing with one match, two matches where the more specific directory wins, a directory bearing the library's name being skipped, and no match leaving the supplied path in place. The Windows branch that follows needs no new cases, since its condition and its own lookup are not involved.

@@ -23,8 +23,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,11 @@
 	protected static final String OS_NAME_MAC = "Mac OS X";
 	protected static final String OS_ARCH_X64 = "64";
 	
+	/**
+	 * Subdirectory of a Linux library directory where PKCS#11 modules are often installed.
+	 */
+	private static final String LINUX_PKCS11_DIRECTORY = "pkcs11";
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PKCS11Module.class);
 	
 	protected final DriverPaths driverPaths;
@@ -77,6 +84,10 @@
 		return false;
 	}
 
+	/**
+	 * Full path of the library on Linux. This path is tried first. When it names no usable file,
+	 * its file name is looked up in the usual library directories.
+	 */
 	protected abstract String getModulePathLinux();
 
 	protected abstract String getModulePathWindowsX86();
@@ -147,6 +158,13 @@
 		if(os.equals(OS_NAME_LINUX))
 		{
 			modulePath = getModulePathLinux();
+			if(!isLibraryFile(modulePath))
+			{
+				// Distributions install libraries in different directories, so only the file name
+				// is kept for the search. Without a match the supplied path stays in place.
+				String filename = new File(modulePath).getName();
+				modulePath = findLinuxLibrary(filename, arch).orElse(modulePath);
+			}
 		}
 		else if(os.contains(OS_NAME_WINDOWS))
 		{
@@ -187,6 +205,79 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the first usable file with this name in the usual library directories.
+	 */
+	private static Optional<String> findLinuxLibrary(String filename, String arch)
+	{
+		List<String> directories = getLinuxLibraryDirectories(arch);
+		for(String directory : directories)
+		{
+			String candidate = new File(directory, filename).getPath();
+			if(isLibraryFile(candidate))
+			{
+				LOGGER.info("{} found in {}", filename, directory);
+				return Optional.of(candidate);
+			}
+		}
+
+		LOGGER.info("{} not found in any of {}", filename, directories);
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the usual Linux library directories for this architecture, in search order. Each one
+	 * is followed by its pkcs11 subdirectory.
+	 */
+	private static List<String> getLinuxLibraryDirectories(String arch)
+	{
+		List<String> parents = new ArrayList<>();
+		getLinuxMultiarchName(arch).ifPresent(name -> parents.add("/usr/lib/" + name));
+		if(arch.contains(OS_ARCH_X64))
+		{
+			parents.add("/usr/lib64");
+			parents.add("/usr/local/lib64");
+		}
+		// These may hold 32-bit libraries on a 64-bit system, so they come last.
+		parents.add("/usr/lib");
+		parents.add("/usr/local/lib");
+
+		List<String> directories = new ArrayList<>();
+		for(String parent : parents)
+		{
+			directories.add(parent);
+			directories.add(parent + "/" + LINUX_PKCS11_DIRECTORY);
+		}
+		return directories;
+	}
+
+	/**
+	 * Maps os.arch to the multiarch directory name, or to empty when no single name is known.
+	 */
+	private static Optional<String> getLinuxMultiarchName(String arch)
+	{
+		switch(arch)
+		{
+			case "amd64":
+				return Optional.of("x86_64-linux-gnu");
+			case "i386":
+				return Optional.of("i386-linux-gnu");
+			case "aarch64":
+				return Optional.of("aarch64-linux-gnu");
+			default:
+				return Optional.empty();
+		}
+	}
+
+	/**
+	 * True when the path names an existing file that is not a directory.
+	 */
+	private static boolean isLibraryFile(String path)
+	{
+		File file = new File(path);
+		return file.exists() && !file.isDirectory();
+	}
+
 	private Optional<String> getFilePathFromLocalDirectory(String filename)
 	{
 		LOGGER.info("Trying to find dll from local directory...");
@@ -205,9 +296,8 @@
 
 	private void loadModule()
 	{
-		File f = new File(modulePath);
 		// The path must name an existing regular file, and a directory is rejected.
-		if(f.exists() && !f.isDirectory())
+		if(isLibraryFile(modulePath))
 		{
 			LOGGER.debug("PKCS#11 library path [" + modulePath + "] ...");
 			Properties properties = new Properties();
